The nearby-shops loader does UI work from its background step. When there is no network it raises an alert from the worker thread, and after an exception it also dismisses the loading dialog from there. A failed load also does not say why it failed: the offline case ends with the generic "load failed" alert as well. All user-facing feedback should come from the UI thread, with exactly one alert per failed load that matches its cause. The loading dialog should appear only once the task runs, and it should also close when the task is cancelled.

Today the task shows its loading dialog in the constructor. loadShops then runs inside doInBackground. It checks NetworkHelper.isAvailable, and when the network is down it calls AlertUtil.showAlert with the network_or_login_required string right there. When the request throws, the catch block prints the stack trace and calls this.dialog.dismiss(). Both of these run on the worker thread. onPostExecute then looks only at the returned object. A null result shows load_failed, an unsuccessful status shows the server message, and a success either starts BaseActivity or embeds a WeShopAroundView. The dialog is then dismissed again.

The offline path is where this goes wrong. AlertUtil.showAlert takes an Activity and probably builds a dialog, which has to happen on the UI thread. Called from the worker thread it most likely throws. That call sits inside the try, so the catch swallows the throw, prints it and dismisses the dialog. The result is still null, so onPostExecute shows load_failed. The user never learns that the network was the problem. If showAlert does manage to run off the UI thread, the existing comment admits the other outcome: the user gets the network alert and then the load-failed alert on top of it. Both outcomes are wrong.

The dismiss call in the catch block is a smaller problem of the same kind. It is redundant, because onPostExecute dismisses on every path. It also puts dialog handling on a thread that should not own it.

My fix is to keep the worker side free of UI work. loadShops will record why it ended in a private int, loadState, and the UI thread will act on it. I use three private constants. LOAD_OK means nothing went wrong that needs reporting. LOAD_NO_NETWORK means no request was made. LOAD_ERROR means the request threw. loadShops resets the state to LOAD_OK at the start. The offline branch sets LOAD_NO_NETWORK instead of raising an alert. The catch block sets LOAD_ERROR and keeps printStackTrace, but it no longer touches the dialog. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No volatile and no locking are needed.

I considered smaller fixes the code itself hints at. One is to wrap the alert in runOnUiThread on the Activity cast. That still leaves the double-alert problem, because onPostExecute would still see a null result and report load_failed. A second is to return a sentinel ShopListResult for the offline case. That would put a fake result on the same channel the success branches read, and I would have to invent a status for it. A separate state field keeps the returned value meaning exactly what it means now: a response, or null when there is none.

In onPostExecute the success and unsuccessful-status branches stay exactly as they are. Only the null branch splits. When loadState is LOAD_NO_NETWORK it shows network_or_login_required with a null status, the same arguments the worker passes today. Otherwise it shows load_failed with a null status, as now. LOAD_ERROR needs no branch of its own, because its message stays the generic one. The state still matters for that case: it tells the offline case apart from an exception, and it documents the outcome. I also update the comment at the top of onPostExecute to describe the split.

Here are two concrete inputs. First, the device is offline and ActionLauncher starts the task in mode 1 with an empty district list and page 1. Today the worker calls showAlert, which most likely throws into the catch. The user sees load_failed, or possibly two alerts, and in the first case the dialog is dismissed twice. After the change the worker sets loadState to LOAD_NO_NETWORK and returns null. onPostExecute shows only the network_or_login_required alert and dismisses the dialog once.

Second, the network is up and ApiClient.getAroundShops throws for district id 0, page 1, size 10. Today the user sees load_failed after a worker-thread dismiss. After the change the user sees the same load_failed alert, but only the UI thread closes the dialog. A successful response with mode 0 behaves exactly as before: same extras, same startActivity.

The dialog's lifecycle moves as well. Showing it in the constructor means a task that is built but not yet executed already displays a dialog. It also ties the show call to whichever thread built the task. I keep LoadingDialog.create in the constructor, so the field is never null. The show() call moves into an onPreExecute override, which AsyncTask runs on the UI thread right before the background step. Both known call sites construct the task and call execute() in the same statement, so for them the dialog appears at the same moment as before. The file's header comment says the constructor already shows the dialog, and I change it to say the constructor creates it and the task shows it when it starts.

Cancellation is the other gap in the dialog's lifecycle. If anyone cancels this task, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing dismisses the dialog on that path, so it would stay on screen. I add an onCancelled() override that dismisses it and shows no alert, because a cancelled load is not a failure to report. I override the no-argument form. The form that takes a result calls it by default, so both paths are covered. doInBackground also returns null straight away when isCancelled() is already true, so a task cancelled before the worker starts makes no network request.

The edge cases follow from this. A null result with loadState still LOAD_OK cannot come from loadShops, since every null path sets a state. If it somehow happened it would fall through to load_failed, which is today's behaviour. An unsuccessful status keeps priority over the state, because that branch is checked before the null branch and its message comes from the server. The mode handling, including values above 1 doing nothing after a successful load, is untouched.

Callers still compile against the same eight-argument constructor and the same execute() call. The class stays final, and its public surface does not change. The only difference a caller notices is the one the task asks for. Offline loads now show one network alert instead of load_failed or two alerts, and cancellation closes the dialog.

A test should pin down four things. First, with the network helper reporting no connection, exactly one alert is shown and it carries the network_or_login_required text. Second, when the request throws, exactly one load_failed alert is shown and the dialog is dismissed once. Third, the dialog is not shown until execute() runs. Fourth, cancelling the task before it completes dismisses the dialog without any alert. The existing test that starts the task in mode 0 with page 1 should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads a page of nearby shops, then either opens an activity with the result or
- * adds a shop view into a given container. The constructor already shows a loading dialog.
- * doInBackground runs the request through loadShops, and onPostExecute routes the result by mode,
- * reports failures and dismisses the dialog.
+ * adds a shop view into a given container. The constructor creates a loading dialog, which
+ * onPreExecute shows once the task starts. doInBackground runs the request through loadShops
+ * without touching any UI, and onPostExecute routes the result by mode, reports failures by their
+ * cause and dismisses the dialog. A cancelled task only dismisses the dialog.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 public final class ShopListTask extends AsyncTask
 {
+  /** The background load finished without a failure to report. */
+  private static final int LOAD_OK = 0;
+  /** No network was available, so no request was made. */
+  private static final int LOAD_NO_NETWORK = 1;
+  /** The request threw an exception. */
+  private static final int LOAD_ERROR = 2;
+
   private ActionItem actionItem;
   private LayoutRelative container;
   private Context context;
   private ArrayList<CityItem> districts = new ArrayList();
   private LoadingDialog dialog;
+  /**
+   * Why the background load ended; written by loadShops on the worker thread and read by
+   * onPostExecute on the UI thread, which AsyncTask runs strictly afterwards.
+   */
+  private int loadState = LOAD_OK;
   private Intent intent;
   /**
    * 0 starts the activity, 1 starts it for a result, and any negative value embeds a
@@ -45,16 +58,18 @@
     this.params = params;
     this.districts = districts;
     this.page = page;
+    // The dialog is created here but shown in onPreExecute, so it only appears once the task runs.
     this.dialog = LoadingDialog.create(context);
-    this.dialog.show();
   }
 
   /**
    * Requests page size 10, filtering by the first district's id when districts were given and by 0
-   * otherwise.
+   * otherwise. Runs on the worker thread and touches no UI: a missing network or an exception is
+   * recorded in loadState for onPostExecute to report.
    */
   private ShopListResult loadShops()
   {
+    this.loadState = LOAD_OK;
     try
     {
       if (NetworkHelper.isAvailable(this.context))
@@ -70,31 +85,44 @@
       }
       else
       {
-        // Without a network no request is made and result stays null, so onPostExecute also
-        // reports a load failure.
-        AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.network_or_login_required), null);
+        // Without a network no request is made and result stays null; onPostExecute reports the
+        // missing network instead of a generic load failure.
+        this.loadState = LOAD_NO_NETWORK;
       }
     }
     catch (Exception e)
     {
-      // On an exception result stays null, since this task makes one request.
+      // On an exception result stays null, since this task makes one request. The dialog is
+      // dismissed by onPostExecute on the UI thread.
       e.printStackTrace();
-      this.dialog.dismiss();
+      this.loadState = LOAD_ERROR;
     }
     return this.result;
   }
 
   @Override
+  protected final void onPreExecute()
+  {
+    // Shown on the UI thread just before the load starts; every outcome dismisses it again.
+    this.dialog.show();
+    super.onPreExecute();
+  }
+
+  @Override
   protected final Object doInBackground(Object[] params)
   {
+    // A task cancelled before the worker picked it up makes no request at all.
+    if (isCancelled())
+      return null;
     return loadShops();
   }
 
   @Override
   protected final void onPostExecute(Object obj)
   {
-    // A null result shows the generic load-failed alert; an unsuccessful status shows the server's
-    // message with its status.
+    // A null result shows the network alert when no network was available and the generic
+    // load-failed alert otherwise; an unsuccessful status shows the server's message with its
+    // status. Exactly one alert is shown for a failed load.
     ShopListResult result = (ShopListResult)obj;
     if (result != null)
     {
@@ -132,6 +160,10 @@
         AlertUtil.showAlert((Activity)this.context, result.status.message, result.status);
       }
     }
+    else if (this.loadState == LOAD_NO_NETWORK)
+    {
+      AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.network_or_login_required), null);
+    }
     else
     {
       AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.load_failed), null);
@@ -140,4 +172,13 @@
     this.dialog.dismiss();
     super.onPostExecute(result);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here and
+    // no alert is shown.
+    this.dialog.dismiss();
+    super.onCancelled();
+  }
 }
